Every time someone opens the sign-up form for an offline activity, all four fields start empty. People who sign up for several activities retype the same name, phone number and department each time, on a phone keyboard. The form should remember these three values from the last sign-up the server accepted and fill them in the next time it opens. The user can still change them before submitting. The ID card number should not be kept on the device and must be typed each time. A failed or abandoned attempt should not change what is remembered.

Today the form in OfflineActivitySignupActivity is built from scratch on every launch. onCreate binds the views, reads the activity ID from the Intent, sets the title in initView and attaches the click listeners in initEvent. Nothing ever puts text into nameTV, idCardTV, phoneNumTV or orgNameTV. The submit handler reads the four fields through SystemUtil.getEditTextContent. It checks name, then phone, then department, and on a passing form calls MelrovanAPI.updateOfflineActivitySignup. On success it sets RESULT_OK with the "signup" extra and finishes. Once the screen closes, nothing the user typed survives, so the next sign-up for another activity starts with four empty fields.

The cause is simply that nothing stores the entered values. The name, phone number and department describe the person, not the activity. For a given user they are nearly always the same from one sign-up to the next. That makes them good candidates to carry over. The ID card number is different. It is an identity document number, and I would rather not leave it on the device in an app preference file. So it stays out of the stored set and the user types it each time, as now.

The natural store for three short strings on Android is a private SharedPreferences file. I use getSharedPreferences with Context.MODE_PRIVATE under a name of its own, with one key per field. That needs imports for Context and SharedPreferences, both platform classes. The keys and the file name become private constants next to activityID, so the reading and writing code cannot drift apart. Nothing outside this screen reads the file, and no server format changes, because the request sent by updateOfflineActivitySignup keeps exactly the same arguments.

I considered having the caller pass the values in the launching Intent, the way activityID arrives. But the detail screen that starts this form probably has no better idea of the user's department than this form does. That would just move the storage problem somewhere else. The form is also the only place where the values are typed and confirmed, so it should own remembering them.

The values are written only from onSuccess. At that point the server has accepted the sign-up, so what I store is known to have been good enough to use. onFailure and onError only show their toast and store nothing. Tapping back also stores nothing. So a half-filled form or a rejected attempt never replaces a good earlier set. Validation failures also return before the request is made, so they store nothing.

Writing from onSuccess means the anonymous QueryCallback has to reach name, phoneNum and orgName. Those are locals of the outer onClick. To be safe with whatever Java level the project compiles at, I declare the four locals final. That does not change behaviour, because they are never reassigned. It matches the existing comment that the values are captured when the button is tapped. The saved strings are therefore exactly the ones that were sent, not whatever is in the fields when the response arrives. I write with apply() rather than commit(), because the screen finishes right after and there is no reason to block the main thread on the disk write.

For reading, I add a restore step that runs from onCreate after initView and before initEvent. For each of the three keys it reads the stored string. If it is absent or empty, the field is left alone. Otherwise it sets the text and moves the cursor to the end, so the user can correct or extend the value without first tapping to place the cursor. The ID card field is never touched.

The ordering around configuration changes matters. If the user rotates the device after editing a prefilled field, the activity is recreated and onCreate runs again, which prefills the stored values. The framework then calls onRestoreInstanceState after onStart, and the EditTexts restore their own saved text over what I set. So the user's in-progress edits win over the stored values. That is the behaviour I want, and it comes for free from doing the prefill in onCreate. I note it in a comment there, because moving the call to onResume would quietly break it.

The class header comment describes the screen's behaviour. It should now say that the form opens prefilled from the last successful sign-up and that only a success updates what is remembered. The existing remark that failure keeps the screen open stays true.

As an example, take a first launch on a fresh install. The preference file does not exist, so getString returns null for all three keys. All four fields start empty, exactly as under the present code. Now say the user submits the name "A", an ID card, a phone number that MathesUtil.isMobileNum accepts, and the department "Sales", and the server answers with success. The present code toasts, sets RESULT_OK and forgets everything. On the next launch the fields are empty again. With the change, the three values are written before the screen closes. On the next launch nameTV shows "A", phoneNumTV shows the number, orgNameTV shows "Sales", and idCardTV is empty.

In a second example, the user then edits the department to "Ops" on a later form, and the request hits onError. The toast "报名失败，请重试！" appears and the screen stays open, as today. The store still holds "Sales", because only onSuccess writes. If the user gives up and comes back later, the department shows "Sales" again. If the retry succeeds, "Ops" replaces it.

One edge deserves a sentence. The ID card has never been validated in this handler, and I keep it that way. A prefilled form therefore passes the three checks even if the user types nothing and taps submit straight away, sending an empty ID card, just as an empty ID card is accepted today. Adding a check there would be a separate change in what the form requires, so I leave it alone. Another edge: if a stored phone number somehow fails isMobileNum later, the existing check still catches it and shows the usual toast, so prefilling cannot slip an invalid number past validation.

The caller contract does not move. The detail screen still starts this form with the "activityID" extra, still gets RESULT_OK with "signup" set to true on success, and still gets no result otherwise. The Robolectric test that builds the form from an intent starts with empty preferences, so it sees empty fields as before.

A test should pin down several things. After a successful submission, the preference file holds the name, phone and department but no ID card value. A second form built from the same intent shows those three values and an empty ID card field. After onFailure or onError the stored values are unchanged. Finally, a fresh install still opens with all four fields empty.

@@ -4,11 +4,16 @@
  * fields in that order, and the first failed check stops the submission with a toast. Only when
  * all three checks pass does it call MelrovanAPI.updateOfflineActivitySignup. On success the
  * screen returns RESULT_OK to its caller with a "signup" flag and closes; on failure or error it
- * stays open so the user can try again.
+ * stays open so the user can try again. The name, phone number and department of the last
+ * successful sign-up are remembered on the device and filled in when the form opens again; the ID
+ * card number is never stored and has to be entered each time. Only a successful sign-up changes
+ * what is remembered.
  */
 package com.melrovan.edu.noobieUI.activity.offlineActivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +56,15 @@
      */
     private String activityID;
 
+    /**
+     * Private preference file holding the values of the last successful sign-up. Only the name,
+     * phone number and department are kept; the ID card number is deliberately left out.
+     */
+    private static final String PREFS_NAME = "offline_activity_signup";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE_NUM = "phoneNum";
+    private static final String KEY_ORG_NAME = "orgName";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,10 @@
         // activity ID.
         getIntentData();
         initView();
+        // Prefilling happens in onCreate, before the framework restores the EditText state after a
+        // configuration change, so text the user was editing wins over the stored values. It also
+        // happens before the listeners are attached.
+        restoreLastSignup();
         initEvent();
     }
 
@@ -93,10 +111,10 @@
             @Override
             public void onClick(View v) {
 
-                String name = SystemUtil.getEditTextContent(nameTV);
-                String idCard = SystemUtil.getEditTextContent(idCardTV);
-                String phoneNum = SystemUtil.getEditTextContent(phoneNumTV);
-                String orgName = SystemUtil.getEditTextContent(orgNameTV);
+                final String name = SystemUtil.getEditTextContent(nameTV);
+                final String idCard = SystemUtil.getEditTextContent(idCardTV);
+                final String phoneNum = SystemUtil.getEditTextContent(phoneNumTV);
+                final String orgName = SystemUtil.getEditTextContent(orgNameTV);
 
                 // Checks run in order name, phone, department, and each failure returns early, so
                 // the user sees only the first problem; the ID card value is not checked here and
@@ -124,6 +142,9 @@
 
                     @Override
                     public void onSuccess(ResponseEntity res) throws Exception {
+                        // Only values the server accepted are remembered; the failure paths below
+                        // leave the stored values untouched.
+                        saveLastSignup(name, phoneNum, orgName);
                         ToastUtil.showToastShort(OfflineActivitySignupActivity.this, "报名成功！");
                         Intent intent = new Intent();
                         intent.putExtra("signup", true);
@@ -151,4 +172,39 @@
             }
         });
     }
+
+    /**
+     * Fills the name, phone number and department fields with the values of the last successful
+     * sign-up, so a returning user does not type them again. A field with no stored value is left
+     * empty, and the ID card field is never filled.
+     */
+    private void restoreLastSignup() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreField(prefs, KEY_NAME, nameTV);
+        restoreField(prefs, KEY_PHONE_NUM, phoneNumTV);
+        restoreField(prefs, KEY_ORG_NAME, orgNameTV);
+    }
+
+    private void restoreField(SharedPreferences prefs, String key, EditText field) {
+        String value = prefs.getString(key, null);
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        field.setText(value);
+        // Put the cursor at the end so the user can correct or extend the value directly.
+        field.setSelection(value.length());
+    }
+
+    /**
+     * Remembers the name, phone number and department of a sign-up the server has accepted, for
+     * the next time this form is opened.
+     */
+    private void saveLastSignup(String name, String phoneNum, String orgName) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE_NUM, phoneNum)
+                .putString(KEY_ORG_NAME, orgName)
+                .apply();
+    }
 }
